The load tests always build their loaders with CODE as the only candidate key, so nothing checks that the service finds an existing row by whichever field the loader marks. A loader keyed on ID, where a row keeps its ID but changes its CODE, is never exercised. The insert-only action is also tested only row by row, so nothing checks that a batch reports NOP for a code that already exists and leaves that row as it was. Both cases should be covered so that key selection and insert-only batches cannot regress unnoticed.

Today the `loader` helper takes a number, an action and a batch size. It always puts the same field list into the details: ID and NAME as plain fields, and CODE with `is_candidate_key` set to true. Every loader in this class therefore looks up existing rows by CODE. That is fine for the two tests that exist, but it means the candidate-key flag is effectively constant. If the service ignored the flag and always matched on the table's unique column, these tests would still pass for the cases they cover. Choosing the candidate key is a real input to the loader, and nothing tests it.

The second gap concerns `_INSERT`. `aRowIsInsertedThenUpdatedByItsKey` shows that a single `invoke` through an insert-only loader that meets the existing KG returns NOP and leaves the NAME as kilogram. `aBatchSortsItsRowsIntoInsertsAndUpdates` tests `invokeX` only with `_SAVE`. A batched insert has to sort its rows into existing and new before it writes, so it is not the same path as the single-row call. It can plausibly go wrong in its own way, for example by attempting the insert and hitting the UNIQUE constraint on CODE, or by reporting INSERT for a row it skipped.

For the key option, I want `loader` to accept the name of the candidate-key field. The three-argument form stays and delegates with "CODE", so every existing call keeps its current meaning. The four-argument overload builds the field list through a small `field(name, key)` helper. That helper returns `row("field_name", name, "is_candidate_key", true)` for the key field and `row("field_name", name)` for the others. I chose this over putting `"is_candidate_key", false` on the non-key fields, because the current loaders leave the flag out for them entirely, and I don't want to test a shape of configuration the real loaders never produce. With the default key of "CODE", the helper gives exactly the list the code builds today: ID plain, CODE flagged, NAME plain. The comment above the `fields` entry has to change, because it no longer always marks CODE. The header comment at the top of the class also has to say that the loader is given the key field.

The new single-row case uses a `_SAVE` loader keyed on ID, numbered L_BY_ID with a batch size of 1. The first call, ID 20, CODE L, NAME litre, finds nothing and should report INSERT with id 20. The second call, ID 20, CODE LTR, NAME liter, is where the key matters. Keyed on ID, the service finds row 20 and updates it, so the type is UPDATE, the CODE of row 20 becomes LTR, and the NAME stored under LTR is liter. Keyed on CODE, as every loader is today, LTR would not match anything. The service would attempt an insert with the existing primary key 20, which plausibly ends in a failure. So the outcome differs clearly between a service that honours the flag and one that does not.

To check that the CODE really changed, I need to read CODE back by ID. The existing `name` helper reads NAME by CODE through `scalar("load", ...)`, and it is no help once the code itself is what changed. I will add a sibling `code(long id)` that runs `SELECT CODE FROM T_UNIT WHERE ID = ` plus the id, in the same style. The id is a long, so it goes into the SQL unquoted.

The batch case seeds S = second through a `_SAVE` loader numbered L_SEED with a batch size of 0, the same way the existing batch test seeds M. It then calls `invokeX` with an `_INSERT` loader numbered L_INSERT_BATCH, batch size 5, on two rows: ID 30 CODE S NAME sec, and ID 31 CODE MS NAME millisecond. The expected results, in input order, are NOP and then INSERT. S should still read second and MS should read millisecond. This matches what the single-row insert-only case already establishes, so the batch path should give the same answer per row that `invoke` gives.

The test data needs care because the table is shared. The connector and table are created once in `@BeforeAll`, and JUnit does not fix the order of test methods, so each test must use IDs and codes no other test touches. The existing tests use IDs 1, 2, 9, 10 and 11 and codes KG, G, M and CM. The new cases use IDs 20, 30 and 31 and codes L, LTR, S and MS, so no ordering can make them collide. Loader numbers must be distinct too. L_SAVE, L_INSERT, L_ONE and L_BATCH are taken, so the new ones are L_BY_ID, L_SEED and L_INSERT_BATCH, in case `resource` rejects or overwrites a duplicate number.

I considered testing an update-only action as well. No such action value appears here, and I would be guessing at a string the service may not accept. Both new cases use only `_SAVE` and `_INSERT`, which are already in use, and only the result types INSERT, UPDATE and NOP, which are already asserted. I also leave out any assertion about what `name("L")` returns after the rename. It depends on what `scalar` gives for an empty result, which probably is null but is not pinned down by anything here.

No existing assertion is loosened or removed. The two current tests call the three-argument `loader`, which now builds the same field list as before, so they keep exactly their present behaviour. The `field` helper returns Object, so `Arrays.asList` yields a list of the same rows as before without depending on the declared return type of `row`. The javadoc on the class grows one clause to say that the candidate key is chosen per loader and that insert-only batches are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the load service against T_UNIT, whose CODE column is unique and marked as the
- * candidate key by each loader. loader builds a DataLoad.TableAction with an action and a batch
- * size. invoke loads one row and invokeX a list, each result carrying a type of INSERT, UPDATE or
- * NOP, and name reads back the stored NAME to confirm the write.
+ * candidate key by default. loader builds a DataLoad.TableAction with an action, a batch size and
+ * optionally the field to use as candidate key. invoke loads one row and invokeX a list, each
+ * result carrying a type of INSERT, UPDATE or NOP, and name and code read back the stored NAME and
+ * CODE to confirm the write.
  */
 package kd.isc.iscx.platform.core.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * C18: a table load through the load service, row by row and in batches: a row is inserted, then
- * found by its candidate key and updated.
+ * found by its candidate key and updated. The candidate key is chosen per loader, and an insert-only
+ * batch leaves existing rows alone.
  */
 class DataTableLoadTest {
 	private static String connector;
@@ -42,18 +44,30 @@
 	}
 
 	private static long loader(String number, String action, int batchSize) {
+		return loader(number, action, batchSize, "CODE");
+	}
+
+	private static long loader(String number, String action, int batchSize, String key) {
 		Map<String, Object> details = new HashMap<>();
 		details.put("input", ref(table));
 		details.put("output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD));
 		details.put("data_action", action);
 		details.put("batch_size", batchSize);
-		// Marks CODE as the candidate key by which an existing row is found.
-		details.put("fields", Arrays.asList(row("field_name", "ID"), row("field_name", "CODE", "is_candidate_key", true), row("field_name", "NAME")));
+		// Marks the key field as the candidate key by which an existing row is found.
+		details.put("fields", Arrays.asList(field("ID", key), field("CODE", key), field("NAME", key)));
 		return resource("DataLoad.TableAction", number, details);
+	}
+
+	private static Object field(String name, String key) {
+		return name.equals(key) ? row("field_name", name, "is_candidate_key", true) : row("field_name", name);
 	}
 
 	private static Object name(String code) {
 		return scalar("load", "SELECT NAME FROM T_UNIT WHERE CODE = '" + code + "'");
+	}
+
+	private static Object code(long id) {
+		return scalar("load", "SELECT CODE FROM T_UNIT WHERE ID = " + id);
 	}
 
 	@Test
@@ -80,6 +94,20 @@
 	}
 
 	@Test
+	void aRowIsFoundByTheCandidateKeyTheLoaderMarks() {
+		long byId = loader("L_BY_ID", "_SAVE", 1, "ID");
+		IscDataLoadServiceImpl service = new IscDataLoadServiceImpl();
+		Map<String, Object> first = service.invoke(row("ID", 20L, "CODE", "L", "NAME", "litre"), byId, connector);
+		assertEquals("INSERT", first.get("type"));
+		assertEquals(20L, first.get("id"));
+		// Keyed on ID, the same ID with another CODE is found and updated, CODE included.
+		Map<String, Object> second = service.invoke(row("ID", 20L, "CODE", "LTR", "NAME", "liter"), byId, connector);
+		assertEquals("UPDATE", second.get("type"));
+		assertEquals("LTR", code(20L));
+		assertEquals("liter", name("LTR"));
+	}
+
+	@Test
 	void aBatchSortsItsRowsIntoInsertsAndUpdates() {
 		IscDataLoadServiceImpl service = new IscDataLoadServiceImpl();
 		// Seeds M = metre with a batch size of 0, so that the batch below meets one existing code
@@ -93,4 +121,17 @@
 		assertEquals("meter", name("M"));
 		assertEquals("centimetre", name("CM"));
 	}
+
+	@Test
+	void anInsertOnlyBatchSkipsExistingRows() {
+		IscDataLoadServiceImpl service = new IscDataLoadServiceImpl();
+		service.invoke(row("ID", 30L, "CODE", "S", "NAME", "second"), loader("L_SEED", "_SAVE", 0), connector);
+		List<Map<String, Object>> results = service.invokeX(Arrays.asList(row("ID", 30L, "CODE", "S", "NAME", "sec"),
+				row("ID", 31L, "CODE", "MS", "NAME", "millisecond")), loader("L_INSERT_BATCH", "_INSERT", 5), connector);
+		// S exists and is left alone with NOP, and MS is new and inserted.
+		assertEquals("NOP", results.get(0).get("type"));
+		assertEquals("INSERT", results.get(1).get("type"));
+		assertEquals("second", name("S"));
+		assertEquals("millisecond", name("MS"));
+	}
 }
